When the attribute-value control's expression cannot be built, its value reads as null, exactly as when nothing was entered. Calling code needs a way to tell the two cases apart without changing the error message on the control, so unfinished input isn't mistaken for an empty field.

getControlValue returns whatever the editor's getExpression yields, and when that call throws a ValidationException it returns null. An empty editor presumably yields null too, since an absent expression is something the control already has to cope with. So a null value carries two meanings, and nothing in the return value separates them. The present comment sends the reader to validateValue for the reason, but that method also checks presence on a required control and updates the error message either way, so it is a poor fit for a plain question.

I add a public boolean query, hasInvalidExpression, that asks the editor for its expression and reports only whether building it failed. I prefer this to letting getControlValue throw or return a marker object: StringAttributeValueTableControl casts the inherited result to Expression, so a marker would break that cast, and a new exception would surprise code that reads a value today. Keeping the query apart from validateValue means that asking has no effect on what the user sees on the control.

Take a row whose expression makes getExpression throw: getControlValue gives null now and still does, while the new query gives true. With an editor whose getExpression returns null, getControlValue also gives null, but the query gives false. A complete expression is returned as before and the query gives false again. Absence is deliberately not counted as invalid, even on a required control, because that rule belongs to validateValue.

The query builds the expression afresh each time, so its answer follows the editor's current content and there is no flag to go stale. The class comment and the comment in the catch block should both mention it, since that is where a reader meets the ambiguous null. A test should pin down the three cases above, and also that an error message already on the control survives a call to the query.

@@ -3,7 +3,8 @@
  * table. Values go in and out as Expression objects: setControlValue loads one into the editor and
  * getControlValue reads the editor's current expression. validateValue checks that the expression
  * can be built and, when the control is required, that it is present, and it updates the control's
- * error message either way.
+ * error message either way. hasInvalidExpression only tells whether the expression fails to build
+ * and leaves the error message alone.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -48,9 +49,23 @@
         try {
             return ee.getExpression();
         } catch (ValidationException e) {
-            // An expression that fails to build reads as null here; validateValue reports the
-            // actual reason.
+            // An expression that fails to build reads as null here, like an empty one;
+            // hasInvalidExpression tells the two apart and validateValue reports the actual reason.
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the editor holds an expression that fails to build. An empty expression is not
+     * invalid, even when the control is required. The control's error message is not touched.
+     */
+    public boolean hasInvalidExpression() {
+        ExpressionEditor ee = (ExpressionEditor) getTable();
+        try {
+            ee.getExpression();
+            return false;
+        } catch (ValidationException e) {
+            return true;
         }
     }
 
